Releasing a completed todo always points the repository back at the current focus date afterwards. A caller that releases several todos in a row triggers that reload each time, with no way to opt out. It needs a way to skip the reload and refresh once at the end. Existing callers keep today's behaviour.

Today `invokeSuspend` looks up the todo and rejects it if it is missing or not completed. It then calls `todoDao.release(todoId)`. Right after that it reads `focusDate` from `uiState` and calls `repository.setDate(focusDate)` with no condition. The reload after the release is fixed into the coroutine. A caller that launches one release per todo therefore gets one `setDate` call per todo, although only the last one matters. The only control a caller has is which todo to release.

I want an opt-out that lives on the coroutine itself, a `refreshDate` flag. A separate "release without refresh" coroutine would copy the lookup and both checks. The flag instead needs a second constructor that takes the extra boolean. The current three-argument constructor delegates to it with `true`, so `new ReleaseTodoCoroutine(viewModel, deletedTodoId, null)` and the test's `ReleaseTodoCoroutine(vm, open, null)` still compile and behave as now. The two constructors differ in arity, so a `null` continuation cannot make the call ambiguous. `create` builds the copy that actually runs, so it must pass `this.refreshDate` along. Otherwise the flag would be silently reset to the default. That is the only other place that has to change.

Only the read of `focusDate` and the `setDate` call move inside `if (this.refreshDate)`, and their existing comment moves with them. The lookup, the null and completion checks, the release and the `rethrow` handling stay as they are. Messages such as "todo is not completed." still come out before any release or refresh. Example: for a completed todo with id 7, today the code releases 7 and then calls `setDate` with the focus date. With the default constructor it does exactly the same. With `refreshDate` false it releases 7 and returns `Unit.INSTANCE` without touching the repository date. An uncompleted todo still throws "todo is not completed." in both cases.

A test should create the coroutine with `false` on a completed todo and check that the todo is released while the repository date stays unchanged. A second test should check that the coroutine obtained through `create` keeps the flag.

@@ -12,16 +12,24 @@
 public final class ReleaseTodoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $todoId;
     public final TodoViewModel viewModel;
+    // When false, the repository is not pointed back at the focus date after the release, so a
+    // caller releasing several todos in a row can refresh once at the end.
+    public final boolean refreshDate;
 
     public ReleaseTodoCoroutine(TodoViewModel todoViewModel, long j, Continuation<? super ReleaseTodoCoroutine> continuation) {
+        this(todoViewModel, j, true, continuation);
+    }
+
+    public ReleaseTodoCoroutine(TodoViewModel todoViewModel, long j, boolean refreshDate, Continuation<? super ReleaseTodoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = todoViewModel;
         this.$todoId = j;
+        this.refreshDate = refreshDate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReleaseTodoCoroutine(this.viewModel, this.$todoId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReleaseTodoCoroutine(this.viewModel, this.$todoId, this.refreshDate, (Continuation) continuation);
     }
 
     @Override
@@ -44,10 +52,12 @@
                 throw new Exception("todo is not completed.");
             }
             todoDao.release(todoId);
-            // The focus date is read from uiState's value after release, at the moment this line
-            // runs.
-            rb.d_2 focusDate = ((TodoViewModelState) todoViewModel.uiState.getValue()).focusDate;
-            todoViewModel.repository.setDate(focusDate);
+            if (this.refreshDate) {
+                // The focus date is read from uiState's value after release, at the moment this line
+                // runs.
+                rb.d_2 focusDate = ((TodoViewModelState) todoViewModel.uiState.getValue()).focusDate;
+                todoViewModel.repository.setDate(focusDate);
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // rethrow lets a checked Exception, like the one thrown above, leave invokeSuspend
